When the discussion list's view is rebuilt while an earlier request is still pending, the earlier reply is added to the new list. The new request then adds its own reply too, so every discussion can show up twice. Each reply should only fill the list of the view that asked for it. A reply meant for a view that no longer exists should be ignored.

Each time onCreateView runs, it builds a new ListView and a new ArrayAdapter and stores that adapter in the discussAdapter field. It then posts a request for the first page. The reply callback does not keep its own reference to the adapter. It reads discussAdapter when the reply arrives and appends one row per discussion. The only lifecycle guard is isAdded(), which is about the fragment, not its view. A fragment's view can be destroyed and rebuilt while the fragment stays added. The activity builds these fragments into a list, and they probably sit in a pager, which does exactly this for pages out of reach. If the old view's request has not been answered yet, its reply finds the field already pointing at the new view's adapter.

Here is a concrete case. The view is built, adapter A is created, and request A for page 1 with pagesize 20 is sent. The view is torn down and built again before the reply comes, so adapter B is created and request B is sent. Reply A arrives and appends 20 rows to B. Reply B arrives and appends another 20, because rows are appended without clearing. The list shows 40 rows, with each discussion twice. With the change, reply A sees that the adapter it was made for is no longer current and returns early. Reply B appends its 20 rows to B, so the list holds exactly 20.

The cause is that the callback reads a shared field at reply time. So I capture the adapter in a final local when the view is built, assign the field from it, and give the callback that local. The callback then compares the local with discussAdapter and does nothing when they differ. I also considered clearing the adapter before adding. That would stop the doubling, but the older reply could still overwrite the newer one if it came last, and the rows could belong to a stale request. Capturing alone, without the comparison, would also work, because the stale reply would fill a detached adapter. The explicit check skips parsing for a list nobody sees and states the intent plainly.

The rest of the callback stays as it is: the isAdded() check, the "200" code check, the nested info/list parse, empty rows for discussions without content, keeping partial rows when a JSON error occurs, and the final notifyDataSetChanged. Only the target changes from the field to the captured adapter. The request body and newInstance are untouched, so callers passing "12" and "13" get the same requests. The comments need to say that a reply for an earlier view is dropped.

A test should build the view twice and deliver the first reply after the second build. It should then check that the adapter holds only the rows of the second reply. A second test should cover the normal path, where a single build and a single reply with three discussions give three rows, including an empty string for a discussion that lacks content.

@@ -45,8 +45,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
-		discussAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-		listView.setAdapter(discussAdapter);
+		// The reply is tied to the adapter of the view that sent the request, so a reply that
+		// comes back after the view has been rebuilt cannot fill the newer list.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		discussAdapter = adapter;
+		listView.setAdapter(adapter);
 		JSONObject request = new JSONObject();
 		try {
 			request.put("type", getArguments().getString("type"));
@@ -62,9 +65,10 @@
 		HttpRequest.postJson(getActivity(), AppConfig.baseUrl + AppConfig.discussListUrl, request, new ResponseCallback(getActivity()) {
 			@Override
 			public void onResponseSuc(String response) {
-				// A reply that arrives after the fragment has left its activity, or that has a
-				// code other than "200", adds nothing.
-				if (!isAdded() || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
+				// A reply that arrives after the fragment has left its activity, that belongs to
+				// a view which has since been rebuilt, or that has a code other than "200", adds
+				// nothing.
+				if (!isAdded() || adapter != discussAdapter || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
 					return;
 				}
 				try {
@@ -76,12 +80,12 @@
 					for (int i = 0; i < discussions.length(); i++) {
 						// optString gives an empty string for a discussion without content, so
 						// that discussion still takes a row.
-						discussAdapter.add(discussions.getJSONObject(i).optString("content"));
+						adapter.add(discussions.getJSONObject(i).optString("content"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				discussAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 		});
 		return listView;
